Text in the cells of the PDF report can come out incomplete and in the wrong place. Long values lose their last characters, words are cut in the middle, and short text sits above the middle of its cell, sometimes outside it. In a health report a missing character can change the meaning. Every cell should show its whole text, broken at spaces where possible and centred vertically. Text too tall for its cell should be drawn smaller, but never below 60 percent of the requested size; past that it may overflow. Existing callers must keep working unchanged.

drawWrappedText does two jobs in one body: it splits the text into lines, and it chooses where the first line goes. Both have faults, and together they decide whether a report cell is readable. I want to keep the signature, because MultiActionClickListener calls it from Java for the column titles in arrayNamePdfColumn and for the cells of a row.

The worst fault is the stop condition. The outer loop runs while textLines.joinToString().length is at most text.length. joinToString puts a comma and a space between elements, so every extra line adds two characters that are not in the text. The more lines there are, the earlier the loop believes it has consumed everything. The inner loop, for a segment wider than width, compares wrappedLines with extractedLines[0] in the same way and has the same fault.

Take "bloodpressure", which has 13 characters, in a width that holds 4 characters of equal width. The present code collects "bloo", "dpre" and "ssur". The joined length is then 12 plus 4 for two separators, which is 16, so the loop ends and the final "e" is never drawn. Under the new code the loop runs until the remaining string is empty, and the lines are "bloo", "dpre", "ssur" and "e".

Line feeds do not protect against this. For "a\nb\nc\nd\ne" the text length is 9, while the four lines "a" to "d" join to 10 characters, so "e" is lost although every segment fits easily. Splitting the text once and wrapping each non-empty segment separately removes the length comparison altogether. Empty segments are still skipped, as the present filter does.

The same condition can also err in the other direction. For a short text such as "abc" that fits on one line, the joined length is 3, which is not greater than 3, so the loop runs again on an empty remainder and adds an empty line. Nothing shows on the canvas, but textLines.size becomes 2, and that size feeds the choice of the starting offset.

Words are the second point. breakText returns how many characters fit, and the present code cuts exactly there. With room for 10 equal characters, "Systolic pressure" becomes "Systolic p" and "ressure". I look backwards for a space from the fitting position and cut there if one exists, which gives "Systolic" and "pressure". The search includes the index just after the fitting characters, so a word that ends exactly at the limit is not pushed to the next line.

A word longer than the width still has to be cut by characters, since there is no space to use. Spaces around a break are trimmed, because they would shift a line that is drawn around the centre of the box. A segment that fits as a whole is returned untouched, including any spaces it has. Trimming a segment before wrapping also guarantees that the remainder never starts with a space, so no blank line can come out of the loop.

Dropping the length comparison removes an accidental safeguard. If width is narrower than the first glyph, breakText returns 0, and a loop that waits for an empty remainder would never finish. I therefore take at least one code point per pass. Using a code point and not a single char means that the forced step does not split a surrogate pair.

The vertical position is the third point. The present code puts the first baseline at exactCenterY, or lineSpacing above it, and lets the rest run downwards, so the block is not centred however many lines it has. Suppose textSize is 25, ascent is -24, descent is 6, and the box runs from 0 to 60. For "abc" numberOfLine is 2, its half is 1, and that is less than the 2 collected lines, so the baseline lands at 30 minus 30. That is the top edge, and the letters stand above the box.

The new code computes the height of the block and places it around exactCenterY. For one line in that example the height is 30, the top is 15 and the baseline is 39, so the text occupies 15 to 45. Lines keep advancing by textSize, so the block height is one full line height plus textSize for each further line. Tuning the constant 30 instead would only suit one font size, so I prefer to derive the position from fontMetrics.

Once no text is dropped, a cell may have more lines than before, and they can run past the box. Ending with an ellipsis would hide data again, which defeats the purpose. Drawing smaller text keeps all of it, so I reduce the size in steps of 0.9 and wrap again at each size, because smaller glyphs may need fewer lines. The floor is 0.6 of the requested size; below that a printed cell is hardly legible, and I accept overflow instead.

With the same metrics, "120\n80\n72" needs 80 units in the 60-unit box. The present baselines are 0, 25 and 50. The new code goes through sizes 22.5 and 20.25 to 18.225, where the block is about 58.3 high if the metrics scale with the size, and it then fits. The shrinking happens on a copy made with Paint(textPaint). The Java code passes the same paintPh in its calls, so changing its size in place could make later cells smaller too.

lineSpacing no longer has a role in the drawing. It is a public field exposed to Java, and I would have to check the whole program before dropping it, so it stays with its value and its comment says what is now true. An empty text, or one made only of line feeds, yields no lines, and the function returns before it computes a position. Today an empty text only leads to empty strings being drawn, so the page looks the same.

Tests should use a paint with known metrics and record the drawText calls. They should pin that joining the lines gives back every non-space character for the two dropped-text examples, that "Systolic pressure" breaks at its space, and that a width of zero terminates. They should also check that the drawn block is symmetric around exactCenterY, that the size never goes below 0.6 of the requested one, and that the caller's paint has its old textSize afterwards.

@@ -2,7 +2,8 @@
  * Shows a share dialog for a saved report. The factory puts a file path in the arguments, and
  * initViews deserializes a PdfReport from that file into the lateinit fields, which must be set
  * before anything reads them. Each share option hands this dialog to a click handler along with a
- * numeric code. drawWrappedText lays text out line by line inside a rectangle on a canvas.
+ * numeric code. drawWrappedText wraps text at spaces, centres the lines in a rectangle on a canvas
+ * and draws them smaller when they are too tall for it.
  */
 package history.dialog
 
@@ -23,6 +24,12 @@
 class ShareFileDialog : BaseDialogFragment<DialogShareFileBinding>() {
     companion object {
         const val DEFAULT_COUNT = 0
+
+        // Text that is too tall for its box shrinks by this factor at each step ...
+        private const val TEXT_SCALE_STEP = 0.9f
+
+        // ... but never below this share of the size the caller asked for.
+        private const val MIN_TEXT_SCALE = 0.6f
     }
 
     lateinit var nameFile: String
@@ -34,73 +41,75 @@
     lateinit var contentData: String
 
     /**
-     * Upward shift applied to the first line when there are more lines than half the box holds.
+     * Not used by [drawWrappedText], which places the lines by their own height. Other code may
+     * still read it.
      */
     @JvmField val lineSpacing = 30f
 
     /**
-     * Draws [text] centred in [bounds], breaking it at line feeds and wherever it is wider than [width].
+     * Draws all of [text] centred in [bounds], breaking it at line feeds and wherever it is wider
+     * than [width], at a space if there is one. Text too tall for [bounds] is drawn smaller, down
+     * to [MIN_TEXT_SCALE] of its size; if it is still too tall then, it overflows evenly above and
+     * below. [textPaint] itself is not changed.
      */
     fun drawWrappedText(width: Float, text: String, textPaint: Paint, canvas: Canvas, bounds: Rect) {
-        var tn = text
-        val textLines = mutableListOf<String>()
+        // Only this copy is shrunk, so the caller's paint keeps its size for the next cell.
+        val paint = Paint(textPaint)
+        val smallestSize = textPaint.textSize * MIN_TEXT_SCALE
+        var textLines = wrapText(width, text, paint)
+        if (textLines.isEmpty()) return
+        // Smaller text may need fewer lines, so it is wrapped again at each size.
+        while (blockHeight(textLines.size, paint) > bounds.height() && paint.textSize > smallestSize) {
+            paint.textSize = maxOf(paint.textSize * TEXT_SCALE_STEP, smallestSize)
+            textLines = wrapText(width, text, paint)
+        }
+        // drawText takes the baseline, which lies below the top of the line by the ascent. The
+        // ascent is negative, so it is subtracted.
+        val top = bounds.exactCenterY() - blockHeight(textLines.size, paint) / 2
+        var offset = top - paint.fontMetrics.ascent
+        for (line in textLines) {
+            canvas.drawText(line, bounds.exactCenterX(), offset, paint)
+            // Lines advance by textSize rather than by their full height.
+            offset += paint.textSize
+        }
+    }
+
+    /**
+     * Height of [lineCount] lines that advance by textSize, from the top of the first line to the
+     * bottom of the last.
+     */
+    private fun blockHeight(lineCount: Int, textPaint: Paint): Float {
         val fm = textPaint.fontMetrics
         // The ascent is negative, so subtracting it gives the full positive line height.
         val lineHeight = fm.descent - fm.ascent
-        // This float count of lines that fit in bounds is used only to choose the starting offset.
-        val numberOfLine = (bounds.height() / lineHeight)
-        // The loop ends once the collected lines, joined with joinToString's comma-space
-        // separator, are longer than the original text.
-        while (textLines.joinToString().length <= text.length) {
-            val newLineIndex = tn.indexOf("\n")
-            when {
-                newLineIndex >= 0 -> {
-                    // Each pass uses only the first non-empty segment and leaves the rest in tn
-                    // for later passes.
-                    val extractedLines = tn.split("\n").filter { it.isNotEmpty() }
-                    if (extractedLines.isEmpty()) break
-                    // The leading line feeds go first, so the first non-empty segment is removed.
-                    tn = tn.trimStart('\n').removePrefix(extractedLines[0])
-                    // A segment that fits within width is kept whole; otherwise breakText cuts it
-                    // into pieces that each fit.
-                    if (width >= textPaint.measureText(extractedLines[0])) {
-                        textLines.add(extractedLines[0])
-                    } else {
-                        val wrappedLines = mutableListOf<String>()
-                        var wrappedTn = extractedLines[0]
-                        while (wrappedLines.joinToString().length <= extractedLines[0].length) {
-                            // breakText counts how many leading characters fit in width, measuring
-                            // forwards.
-                            val end = textPaint.breakText(wrappedTn, true, width, null)
-                            wrappedLines.add(wrappedTn.substring(0, end))
-                            wrappedTn = wrappedTn.substring(end)
-                        }
-                        textLines.addAll(wrappedLines)
-                    }
-                }
+        return (lineCount - 1) * textPaint.textSize + lineHeight
+    }
 
-                else -> {
-                    // With no line feed left, each pass cuts one width-limited piece off the front
-                    // of the remaining text.
-                    val end = textPaint.breakText(tn, true, width, null)
-                    textLines.add(tn.substring(0, end))
-                    tn = tn.substring(end)
-                }
-            }
+    /**
+     * Splits [text] at line feeds, skips empty segments and wraps each of the others to [width].
+     */
+    private fun wrapText(width: Float, text: String, textPaint: Paint): List<String> {
+        return text.split("\n")
+            .filter { it.isNotEmpty() }
+            .flatMap { wrapSegment(width, it, textPaint) }
+    }
+
+    private fun wrapSegment(width: Float, segment: String, textPaint: Paint): List<String> {
+        // A segment that fits within width is kept whole, with its spaces.
+        if (width >= textPaint.measureText(segment)) return listOf(segment)
+        val wrappedLines = mutableListOf<String>()
+        var rest = segment.trim()
+        while (rest.isNotEmpty()) {
+            // At least one code point is taken, so the loop ends even if no glyph fits in width.
+            val fitting = textPaint.breakText(rest, true, width, null)
+                .coerceAtLeast(Character.charCount(rest.codePointAt(0)))
+            // A space right after the fitting characters counts too: the word before it is whole.
+            val space = if (fitting < rest.length) rest.lastIndexOf(' ', fitting) else -1
+            val end = if (space > 0) space else fitting
+            wrappedLines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
         }
-        // For example, a height of 300 and a lineHeight of 30 give numberOfLine 10. With more than
-        // 5 lines the block starts lineSpacing above the centre; otherwise it starts at the
-        // centre.
-        var offset = if (numberOfLine / 2 < textLines.size) {
-            bounds.exactCenterY().minus(lineSpacing)
-        } else {
-            bounds.exactCenterY()
-        }
-        for (line in textLines) {
-            canvas.drawText(line, bounds.exactCenterX(), offset, textPaint)
-            // Lines advance by textSize rather than lineHeight.
-            offset += textPaint.textSize
-        }
+        return wrappedLines
     }
 
     override fun createBinding(): DialogShareFileBinding {
